The Dominion Authority's attack swing does not suit its model. When it strikes, the right arm drops out of its forward pose and starts from wherever the walk left it, so it visibly jumps. If it strikes with the left arm, no swing shows at all, because the tablet arm stays frozen. The robe's skirt, which stands in for legs, also spins with the shoulders.

A strike with either arm should start from the pose the arm is held in, the other arm should follow the shoulders, and the skirt should stay planted. Poses outside an attack must stay the same.

The arm posing at the end of setupAnim runs after super.setupAnim, so whatever it assigns wins over what HumanoidModel has worked out. It treats the two arms differently. The right arm gets its forward pose only while attackTime is zero or less. The left arm gets its pose on every frame, whatever attackTime says.

The guard on the right arm is there so that an attack can be seen, and it does achieve that. But it does so by dropping the held pose altogether. During a swing the arm keeps what super.setupAnim left in it: the walking motion plus the attack. The forward reach of -0.55 is missing for exactly as long as the swing lasts, so the arm snaps away from its pose when the strike starts and snaps back when it ends.

The left arm has the opposite fault. Its xRot, yRot and zRot are plain assignments with no regard for attackTime, so any swing the superclass put there is lost. HumanoidModel picks the striking arm from the entity's main arm and the hand that swings, and as I know the platform, mobs can turn out left-handed at spawn. For such an entity the right arm gives up its pose for no reason while the tablet arm, which should strike, does nothing.

There is a quieter effect in an ordinary right-handed strike too. The superclass twists the body a little and moves both shoulders with it, turning the arms to match. The left arm keeps the moved shoulder but loses the turn, so the tablet does not follow the torso.

The skirt suffers from the same twist. It is a child of the body and, as its comment says, takes the place of legs. A humanoid's legs do not hang from the body, so they stay put while the torso turns. Here the waist, middle and hem all swivel together, which makes the whole robe spin on the ground with each blow. It is the same root cause: the stock swing is applied to a model it was not shaped for.

The cleanest answer is to turn the order round: put both arms into their held poses first, then play the swing on top. HumanoidModel already has the swing as a separate protected method, setupAttackAnimation, which takes the entity and the age in ticks. Calling it once more after the poses are set gives the right layering, and it keeps the choice of striking arm where it already lives.

Running it a second time is safe because of how it writes its results. It assigns the body's yaw and the shoulder positions outright, and it only adds to the arm rotations. Since those rotations have just been reset to the held pose, nothing from the first run is counted twice. That rests on my knowledge of the library, so it is worth confirming against the version the project builds with.

I considered overriding setupAttackAnimation to set the poses before delegating. That looks tidy, but the superclass adds its idle arm bob after the attack step, and today's assignments overwrite that bob. The resting pose would therefore change slightly, which nobody wants. Extending the existing guard to the left arm is simpler still, but it would only spread the jump to the tablet arm. Writing a swing of my own would mean copying the library's formula and its handedness logic into this class.

Take an entity standing still with a level head at ageInTicks 0, striking with the right arm, with attackTime at 0.01. The stock formula then lowers the striking arm's pitch by about 0.16. At present the right arm shows about -0.16, although the frame before showed -0.55, so it falls by roughly 0.39 radians at the moment it should be lifting. With the swing on top of the held pose it shows about -0.71, a small step in the right direction.

Now take a left-handed entity with its tablet, under the same conditions but with attackTime at 0.2. At present leftArm.xRot is -1.05 plus a sway of about 0.025, so -1.025, and it stays there for the whole strike. With the new order the body twist adds about -0.065 and the blow about -1.46, which gives roughly -2.55. The arm goes up overhead and comes back to the presenting pose. Meanwhile the right arm stays in its forward reach, apart from following the shoulders.

The held poses become small constant arrays of pitch, yaw and roll, with the sway sizes beside them. All the numbers are the ones used today: 0.04 of sway on the right arm and on the lowered left arm, 0.03 on the arm presenting the tablet. With attackTime at zero or below the extra swing is skipped, so the arms end up with the same rotations as now, with or without the tablet.

For the skirt, the constructor looks up the child by the name createLayer gives it, and its yaw is set to the negative of the body's. Both pivots sit at the origin, so for an upright body the two turns cancel exactly. I set it on every frame and not only during an attack, because one model instance is posed for many entities and a leftover yaw would otherwise show on the next one. Outside an attack the superclass puts the body's yaw back to zero, so the skirt is straight then.

The twist is at most 0.2 radians, so the torso turning inside a still waist should look natural. The wings hang on the body and keep turning with it, so the lowest pair will probably shift slightly against the skirt at the height of a blow. That is worth a look in game, but I expect it to be far less noticeable than a spinning hem. The renderer builds the model from the layer made by createLayer, and neither the layer's shape nor the constructor's signature changes, so nothing on that side has to move.

A test should pose the model directly. With attackTime at zero it should pin the three held poses and a skirt yaw of zero. With attackTime at 0.01 the right arm of a right-handed entity should be pitched further than -0.55. A left-handed entity at 0.2 should show the tablet arm well past -1.05. In every swing the skirt's yaw and the body's should sum to zero, and posing a resting entity straight after a striking one should give the plain held pose again.

@@ -15,6 +15,9 @@
 /// The Dominion Authority: a robed humanoid with three tiers of wings on its
 /// body, a halo of ring segments and rays behind its head, and a tablet held
 /// in the left hand that is hidden once the entity no longer has it.
+///
+/// Either arm can strike. The attack swing plays on top of the poses the arms
+/// are held in, and the skirt stays planted while the torso twists above it.
 public class DominionAuthorityModel<T extends LivingEntity> extends HumanoidModel<T> {
 
     /// Resting lift (z roll) and sweep (y yaw) in radians for the
@@ -27,9 +30,23 @@
     private static final float[] SWEEP = { 0.32f,  0.42f,   0.28f };
     private static final String[] TIERS = { "upper", "middle", "lower" };
 
+    /// Held poses of the arms as pitch, yaw and roll (x, y, z) in radians,
+    /// before sway and attack swing: the right arm reaching forward, the left
+    /// arm presenting the tablet, and the left arm once the tablet is gone.
+    private static final float[] RIGHT_FORWARD = { -0.55f, -0.1f,   0.08f };
+    private static final float[] LEFT_PRESENT  = { -1.05f,  0.25f, -0.08f };
+    private static final float[] LEFT_LOWERED  = { -0.2f,   0.0f,  -0.08f };
+    /**
+     * Largest idle sway of an arm's pitch in radians; the arm presenting the tablet is kept a
+     * little steadier than a free one.
+     */
+    private static final float SWAY_FREE = 0.04f;
+    private static final float SWAY_TABLET = 0.03f;
+
     private final ModelPart[] wingsRight = new ModelPart[3];
     private final ModelPart[] wingsLeft = new ModelPart[3];
     private final ModelPart tablet;
+    private final ModelPart skirt;
 
     public DominionAuthorityModel(ModelPart root) {
         super(root);
@@ -43,6 +60,9 @@
         // The tablet is looked up through left_arm, so it moves with that arm and is hidden along
         // with it.
         tablet = root.getChild("left_arm").getChild("tablet");
+        // The skirt hangs from the body and would turn with it; it is kept here so that the swing
+        // can turn it back.
+        skirt = body.getChild("skirt");
     }
 
     public static LayerDefinition createLayer() {
@@ -106,7 +126,9 @@
         body.addOrReplaceChild("gem_chest", CubeListBuilder.create()
                 .texOffs(80, 16).addBox(-1.0f, 2.5f, -2.8f, 2.0f, 2.0f, 0.3f),
                 PartPose.ZERO);
-        // three widening skirt layers in place of legs
+        // Three widening skirt layers in place of legs. Like legs they stay put in an attack:
+        // swingFromHold() cancels the body's twist on this part, which works because both pivots
+        // are at the origin.
         body.addOrReplaceChild("skirt", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-4.5f, 9.0f, -3.0f, 9.0f, 7.0f, 6.0f)     // waist
                 .texOffs(32, 32).addBox(-5.5f, 13.0f, -3.8f, 11.0f, 7.0f, 7.6f)   // middle
@@ -203,6 +225,32 @@
         }
     }
 
+    /// Puts an arm into one of the held poses, with the sway added to its pitch.
+    /// All three rotations are assigned, so nothing that super.setupAnim left in
+    /// the arm (walking motion, idle bob, attack swing) survives.
+    private static void holdArm(ModelPart arm, float[] pose, float sway) {
+        arm.xRot = pose[0] + sway;
+        arm.yRot = pose[1];
+        arm.zRot = pose[2];
+    }
+
+    /// Plays the attack swing on top of the held poses, so both arms must have
+    /// been through holdArm() first.
+    ///
+    /// super.setupAnim has already played the swing once, but holdArm() wiped it
+    /// from the arms. Playing it again does not double anything: the body's yaw
+    /// and the shoulder positions are assigned, and the arm rotations are added
+    /// to the fresh held poses. The superclass also picks the striking arm, so
+    /// left-handed entities strike with the tablet arm.
+    private void swingFromHold(T entity, float ageInTicks) {
+        if (attackTime > 0.0f) {
+            setupAttackAnimation(entity, ageInTicks);
+        }
+        // Set on every frame, not only in a swing: the model is shared between entities, and a
+        // leftover turn would show on the next one.
+        skirt.yRot = -body.yRot;
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -225,16 +273,16 @@
         boolean tabletWhole = !(entity instanceof DominionAuthorityEntity d) || d.hasTablet();
         tablet.visible = tabletWhole;
 
-        // right arm held forward unless an attack swing is animating it
-        if (attackTime <= 0.0f) {
-            rightArm.xRot = -0.55f + Mth.sin(t) * 0.04f;
-            rightArm.yRot = -0.1f;
-            rightArm.zRot = 0.08f;
-        }
+        // Both arms take their held poses first, in an attack as well, so that a swing starts
+        // from where the arm is held and ends there again.
+        holdArm(rightArm, RIGHT_FORWARD, Mth.sin(t) * SWAY_FREE);
         // left arm raised to present the tablet, lowered once it is gone
-        leftArm.xRot = tabletWhole ? -1.05f + Mth.sin(t + 1.0f) * 0.03f : -0.2f + Mth.sin(t + 1.0f) * 0.04f;
-        leftArm.yRot = tabletWhole ? 0.25f : 0.0f;
-        leftArm.zRot = -0.08f;
+        if (tabletWhole) {
+            holdArm(leftArm, LEFT_PRESENT, Mth.sin(t + 1.0f) * SWAY_TABLET);
+        } else {
+            holdArm(leftArm, LEFT_LOWERED, Mth.sin(t + 1.0f) * SWAY_FREE);
+        }
+        swingFromHold(entity, ageInTicks);
         // super.setupAnim gives the legs a walking swing; zeroing it keeps the empty leg pivots
         // still.
         leftLeg.xRot = 0.0f;
